showOperation gives its caller no way to tell what happened to the popup. When the activity is gone, or a read-exit bean has no usable recommendation, nothing appears and dismissBlock never runs. A direct-action bean goes to the router, also without a callback. A caller that waits for the dismissal before doing something else can therefore wait forever.

Let showOperation return an outcome that separates three cases: a dialog was started, the action was handed to the router, or nothing was done. Existing calls must keep compiling, and close and dismissBlock must fire exactly when they do today.

showOperation takes a close callback and a dismissBlock callback and returns nothing. The only signal a caller can get is therefore a callback, and a callback only comes from a dialog. The comments in the method say so: with a null, destroyed or finishing activity nothing is shown, and neither close nor dismissBlock is invoked. The caller cannot distinguish that silence from a dialog that is still open.

The dead activity is not the only silent path. The read-exit branch starts its dialog only when recommendVo is present and its recommendBookStyle equals 1. In every other case the branch ends without doing anything. The direct-action branch updates the source node and calls SchemeRouter.route when the action is non-empty, and does nothing when the action is null or empty. Neither of its two cases invokes a callback.

This matters to any caller that orders its work around the dismissal. HomeDialogManager both preloads and shows operations, and it probably has other home dialogs to arrange around them, although I still have to check how it uses the callbacks. PayManager calls showOperation with only an activity and a bean, so today it learns nothing about the result.

The simplest remedy would be to invoke dismissBlock on the silent paths as well. I reject it because it changes what existing callers get: code that runs after a real dismissal would suddenly run when no dialog was ever there. It would also run synchronously, before showOperation has returned, which a caller may not expect. The callbacks should keep their present meaning.

Another option is an extra callback parameter for the case where nothing is shown. Its position is awkward. After dismissBlock, it would capture a trailing lambda that today binds to dismissBlock. Before dismissBlock, it would capture a seventh positional argument. Both parameters would have the same function type, so the compiler would accept the mix-up silently. A return value avoids this, because the parameter list stays as it is and a call used as a statement simply ignores the result.

A Boolean would be enough to say whether dismissBlock will follow, but it would merge two different situations. After a route, the user has probably been sent to another page, and a caller may not want to put its next popup on top. After a call that did nothing, the caller can go on at once. I therefore use a nested enum, OperationResult, with DIALOG, ROUTED and NONE. The names describe what this object did and promise nothing about what the router or the dialog does later. In particular, ROUTED only means that the action was passed to SchemeRouter.route.

Two inputs show the difference. Take a live activity, a localActivityStatus of 0 and a bean that reaches the read-exit branch with a recommendBookStyle of 2. Today the condition is false, the method returns Unit and dismissBlock stays silent. With the new return value, the caller still sees no dialog and no callback, but it receives NONE. Now take a bean that reaches the direct-action branch. An action of "" does nothing today and will return NONE, while a non-empty action is still routed and will return ROUTED. Today both give the same Unit.

Inside doShowOperationDialog, I return early from the places that start no dialog, and I return DIALOG once after the when. The login path, taken when localActivityStatus is 1, has its own return and needs DIALOG there too, since it attaches dismissBlock before start(). The alternative is to turn the whole when into an expression, but that would touch every dialog branch just to repeat the same value. The cost of my choice is that a future branch that starts nothing must remember to return NONE. The final DIALOG also relies on each remaining branch starting a dialog with dismissBlock attached, which I should confirm while making the change.

Compatibility rests on the return type changing from Unit to OperationResult. The call in FreeReadTimeRewardManagerImpl passes three arguments, and those still match the same parameters. A lambda that is expected to return Unit also accepts a last expression of another type. One form that would notice is a function with an expression body and a declared Unit type, so I should check the callers for that. Modules compiled against the old signature need a rebuild.

A test should pin down the result together with the callbacks. A null activity and a finishing activity must both give NONE without invoking close or dismissBlock. A read-exit bean should give DIALOG for style 1 and NONE for a null recommendVo or any other style. A direct-action bean should give ROUTED for a non-empty action and NONE for a null or empty one. A localActivityStatus of 1 should give DIALOG even for a direct-action bean, because the login check comes before the when.

@@ -156,6 +156,31 @@
     }
 
 
+    /**
+     * What showOperation did with a bean. Only DIALOG can be followed by close or dismissBlock.
+     */
+    enum class OperationResult {
+        /**
+         * A dialog was started with dismissBlock attached to its onDismiss.
+         */
+        DIALOG,
+
+        /**
+         * The bean's action was handed to SchemeRouter; no callback follows.
+         */
+        ROUTED,
+
+        /**
+         * Nothing was started or routed; no callback follows.
+         */
+        NONE
+    }
+
+    /**
+     * Shows the popup or runs the action described by marketingBean. A caller that waits for
+     * dismissBlock should check the result first, because the callback never comes for ROUTED or
+     * NONE.
+     */
     fun showOperation(
         activity: Activity?,
         marketingBean: OperationBean,
@@ -164,14 +189,14 @@
         localActivityStatus: Int? = 0,
         close: (() -> Unit)? = null,
         dismissBlock: (() -> Unit)? = null
-    ) {
+    ): OperationResult {
         // With a null, destroyed or finishing activity nothing is shown, and neither close nor
         // dismissBlock is invoked.
-        activity ?: return
+        activity ?: return OperationResult.NONE
         if (activity.isDestroyed || activity.isFinishing) {
-            return
-        }
-        doShowOperationDialog(
+            return OperationResult.NONE
+        }
+        return doShowOperationDialog(
             activity,
             marketingBean,
             node,
@@ -195,9 +220,9 @@
         localActivityStatus: Int?,
         close: (() -> Unit)?,
         dismissBlock: (() -> Unit)?
-    ) {
+    ): OperationResult {
         if (activity.isDestroyed || activity.isFinishing) {
-            return
+            return OperationResult.NONE
         }
         //状态为 1 时显示登录弹窗
         if (localActivityStatus == 1) {
@@ -211,7 +236,7 @@
             }.onDismiss {
                 dismissBlock?.invoke()
             }.start()
-            return
+            return OperationResult.DIALOG
         }
 
 
@@ -300,7 +325,7 @@
 
             bean.isReadExit -> {
                 // Only recommendBookStyle 1 shows a dialog. Otherwise nothing appears and
-                // dismissBlock is never called.
+                // dismissBlock is never called, which the NONE result tells the caller.
                 if (bean.recommendVo != null && bean.recommendVo?.recommendBookStyle == 1) {
                     BCommonMR.get().operationReadExitBookRecDialog().apply {
                         operationBean = bean
@@ -310,11 +335,13 @@
                         dismissBlock?.invoke()
                     }.start()
 
+                } else {
+                    return OperationResult.NONE
                 }
             }
 
             // No dialog is involved, so close and dismissBlock are not invoked on this path. An
-            // empty or null action does nothing.
+            // empty or null action does nothing and gives NONE.
             bean.isDirectAction -> {
                 if (!bean.action.isNullOrEmpty()) {
                     // The node is set as the current source before routing, so it is already in
@@ -323,7 +350,9 @@
                         SourceTracker.updateNode(it)
                     }
                     SchemeRouter.route(bean.action)
+                    return OperationResult.ROUTED
                 }
+                return OperationResult.NONE
             }
 
             // Unlike most branches, this dialog receives neither activityPageId nor
@@ -354,6 +383,8 @@
             }
         }
 
+        // Branches that start no dialog have already returned, so a dialog was started here.
+        return OperationResult.DIALOG
     }
 
     /**
